The result-code text lookup gives up entirely on any code it has no entry for. Such a code gets no message and no name, only null. The feed screens pass that straight into the error text and the callback bundle, so a failure code that is new or simply missing from the tables shows the user a blank error. Each code already carries a failure or success flag in its top byte. Unknown codes should fall back on that flag: an unknown failure should read as the generic unknown-failure message, and an unknown success as "SUCCESS". Codes that are already listed must keep exactly the text they get today.

Today getMessage makes two lookups. If resultMessageIds holds a resource id for the code, it resolves that id through the context. Otherwise it returns getResultName, which reads resultNames and returns null for anything it does not know. So a code in neither TreeMap comes back as null. The error handler puts that result straight into setText, and the load callback puts it into a bundle under "text". An unlisted code therefore reaches the user as an empty error line.

The static initializer describes the encoding. Every code is a base flag ORed with a detail value. 268435456 (0x10000000) marks failure and 16777216 (0x01000000) marks success, and both stay below 0x01000000 in the detail part. Even RESULT_NEW, the largest detail value at 1118481, keeps to the low three bytes. Because of this, the top byte of any code says which family it belongs to, even when the exact code is unknown. That is enough to give a sensible fallback instead of null.

I want the flag test to be strict. A looser check such as (code & 268435456) != 0 would also accept codes with other high bits set, for example negative values or 0x30000000. So I compare the whole top byte. A code is a failure when (code & 0xFF000000) equals the failure flag, and a success when it equals the success flag. A code with both flags or with some other top byte matches neither and still returns null, because I have no honest description for it. I expose these tests as isFailure and isSuccess. The fallback needs them, and callers can use them to branch on a code without parsing text.

For the fallback text I use what the tables already hold and invent no new strings. An unknown failure resolves the RESULT_FAIL_UNKNOWN resource, stored under 268435456 | 256, through the context, so it is localized like the other failures. An unknown success returns getResultName of the success flag, which is "SUCCESS". That matches how listed success codes are already shown by name. I could recurse into getMessage for the unknown-failure case, but reading the id directly is clearer and cannot loop. Small private constants for the mask, the two flags and the unknown-failure code keep these expressions readable. The static tables stay as they are.

Order matters for compatibility. The resource lookup still comes first and the name lookup second, and only when both miss does the flag fallback run. Every code listed today therefore returns exactly what it returns now. That includes the bare flags: 268435456 has no resource but has the name "FAIL", so it stays "FAIL" rather than becoming the unknown-failure message. getResultName itself does not change and still returns null for unknown codes. That keeps its contract as a pure constant-name lookup.

Two examples show the difference. For 268435458 (0x10000002), both maps miss today and the result is null. With the fallback the top byte is 0x10, so the result is the string behind R.string.RESULT_FAIL_UNKNOWN. For 16777218 (0x01000002) the current result is null, and the new result is "SUCCESS". For 268435457, the resource lookup still hits and returns the RESULT_FAIL_NOT_FOUND text. For 5, neither flag matches and the result stays null.

Several comments become false and need fixing. The class header says getMessage otherwise falls back to getResultName. The example comment in getMessage says a code in neither map yields null. The note in the static initializer explains how success codes fall back. All three must describe the flag fallback and the narrower set of codes that still produce null.

A test should pin down several things: listed failure codes still resolve their own resource, listed success codes and the bare flags still return their names, and unknown failure and success codes return the unknown-failure text and "SUCCESS". It should also check that a code with an unrelated top byte, a code with both flags, and a negative code all still return null from getMessage, and that getResultName stays null for every unlisted code.

@@ -1,6 +1,8 @@
 /*
  * Maps integer result codes to display text. getMessage prefers a string resource looked up by
- * code, and otherwise falls back to getResultName. getResultName returns the code's constant name,
+ * code, and otherwise falls back to getResultName. A code neither table knows is described by the
+ * flag in its top byte, so unknown failure and success codes still get readable text. Only a code
+ * carrying neither flag gets null from getMessage. getResultName returns the code's constant name,
  * or null for a code it does not know. Both tables are TreeMaps keyed by code and are filled in
  * the static initializer.
  */
@@ -16,23 +18,52 @@
 public final class ResultMessages {
   private static final Map resultMessageIds = new TreeMap();
   private static Map resultNames = new TreeMap();
+  // The top byte of a code holds its base flag; the lower three bytes hold the detail value.
+  private static final int FLAG_MASK = 0xFF000000;
+  private static final int FAIL_FLAG = 268435456;
+  private static final int SUCCESS_FLAG = 16777216;
+  private static final int FAIL_UNKNOWN = FAIL_FLAG | 256;
 
   public static final String getResultName(int resultCode) {
     return (String) resultNames.get(Integer.valueOf(resultCode));
   }
 
+  public static final boolean isFailure(int resultCode) {
+    return (resultCode & FLAG_MASK) == FAIL_FLAG;
+  }
+
+  public static final boolean isSuccess(int resultCode) {
+    return (resultCode & FLAG_MASK) == SUCCESS_FLAG;
+  }
+
   public static final String getMessage(Context context, int resultCode) {
     // Example: for 268435457 the RESULT_FAIL_NOT_FOUND resource is resolved through the context.
     // SUCCESS (16777216) has no resource, so the name "SUCCESS" is returned. A code in neither map
-    // yields null.
-    return resultMessageIds.get(Integer.valueOf(resultCode)) != null ? context.getString(((Integer) resultMessageIds.get(Integer.valueOf(resultCode))).intValue()) : getResultName(resultCode);
+    // falls back on its flag: an unknown failure such as 268435458 gets the RESULT_FAIL_UNKNOWN
+    // text, an unknown success such as 16777218 gets "SUCCESS", and any other code yields null.
+    Integer messageId = (Integer) resultMessageIds.get(Integer.valueOf(resultCode));
+    if (messageId != null) {
+      return context.getString(messageId.intValue());
+    }
+    String name = getResultName(resultCode);
+    if (name != null) {
+      return name;
+    }
+    if (isFailure(resultCode)) {
+      return context.getString(((Integer) resultMessageIds.get(Integer.valueOf(FAIL_UNKNOWN))).intValue());
+    }
+    if (isSuccess(resultCode)) {
+      return getResultName(SUCCESS_FLAG);
+    }
+    return null;
   }
 
   static {
     // Each code is a base flag ORed with a detail value. Failure codes carry 268435456
     // (0x10000000), which resultNames calls FAIL, and success codes carry 16777216 (0x01000000),
     // called SUCCESS. Only failure codes have message resources here, so every success code falls
-    // back to its name.
+    // back to its name. getMessage relies on the 268435456 | 256 entry and the 16777216 name to
+    // describe codes that are missing from both tables.
     resultMessageIds.put(Integer.valueOf(268435457), R.string.RESULT_FAIL_NOT_FOUND);
     resultMessageIds.put(Integer.valueOf(268435472), R.string.RESULT_FAIL_OUT_OF_MEMORY);
     resultMessageIds.put(Integer.valueOf(268435473), R.string.RESULT_FAIL_IO_ERROR);
